The order cancel screen becomes a dead end when the cancel reasons do not arrive. A failed load shows one message and an empty answer shows nothing. After that, confirm keeps asking the user to choose a reason from an empty list, and the only way forward is to leave and come back. Confirm taps are also silently ignored while a cancel is being sent. The confirm button should always say what the screen is doing and let the user fetch the reasons again when they are missing. A normal cancel must work as it does today.

The confirm branch of onClick knows about one condition only, the boolean canceling. If it is false, the code goes on to look for a selected row in cancelAdapter.getData(), and it ends in the toast 请选择取消原因 when no choice is found. That message is right when reasons are on screen and none is picked. It is wrong when there are no reasons at all, because it asks for something the user cannot do.

There are three ways to have no reasons. The request may still be running, it may have failed, or it may have succeeded with nothing usable in it. The present onFail only toasts msg. The present onSuccess calls addNewData when data and data.getData() are both non-null and otherwise does nothing, so a null list passes in silence. None of these outcomes is recorded anywhere, so onClick cannot tell them apart from a list nobody has tapped.

Take a load that ends in onFail with the message "timeout". Today the user sees "timeout" once, taps confirm, and gets 请选择取消原因 over an empty list, on that tap and every later one. With the new lines the same failure toasts "timeout", the button reads 重新加载 and stays enabled, and the next tap runs onGetListByCode again. If that second request brings back two reasons, they go into the adapter and the button gets its ordinary label back.

Take next a successful response whose list is empty. Today addNewData receives an empty list and the user is told nothing. I treat this the same as a failure, with a toast saying the reasons were not obtained and the reload label on the button. An order cannot be cancelled here without a reason, so an empty list is no more useful than an error. If the server really has no reasons configured, reloading will not help, but the screen at least stops asking for an impossible choice.

The same gap exists in a milder form during the submit. Once canceling is true, a confirm tap returns at once and the button looks unchanged. The guard itself is correct and must stay, since it prevents a second cancel request. What is missing is any sign on the button that the first one is under way.

I could add a second boolean for a failed load and a third for a running one, next to canceling. That gives combinations that make no sense, such as loading and cancelling together, and every reader has to work out which ones can occur. The screen is only ever in one of four situations: loading, load failed, ready, or cancelling. A small private enum says exactly that, and the canceling flag becomes one of its values instead of living beside it.

All changes of situation go through one method, enterPhase, which records the value and sets the button's text and enabled state together. If each callback set the label on its own, one of them would sooner or later forget to restore it. With a single method, the phase and what the user reads on the button are set in the same place.

The normal label belongs to the layout, so I do not want to repeat it in Java. I read it from tvConfirm once at the start of initViewsAndEvents and put it back whenever the screen is ready. The order matters: onGetListByCode switches the button to its loading text, so the label has to be read before that call. I note this beside the call, because someone tidying the method could easily swap the two.

I considered a separate reload view or an empty view inside the list. Either needs a layout resource and more wiring, and the confirm button is already what the user presses when stuck. Retrying automatically after a failure is also possible, but it can loop against a server that is down and it hides the problem. Letting the user decide on the existing button is the smaller and clearer choice.

Setting the phase must come before the request starts, both for loading and for cancelling. If the network layer ever reports a failure straight from getAsync, the callback would otherwise write its result first and be overwritten by the busy phase, leaving the button disabled for good. The present code already sets canceling before calling onSummit, and I keep that order.

Disabling the button in the busy phases should stop most extra taps, yet I keep the explicit check in onClick. A tap can already be queued when the button becomes disabled, and onClick is public and is called from the generated view binding. So for cancelling, the protection against a second submit is the same as the flag gives today, and loading gets the same treatment.

Callbacks can arrive after the user has gone back. Today the reasons callback touches only the adapter and the toast, while the new one also touches tvConfirm. The base class probably releases the bound views when the activity is destroyed, which would make that field null. For that reason enterPhase records the phase and then returns early if the activity is finishing or destroyed. The success path of the submit is not affected: it still shows the message, posts REFRESH_ORDER and finishes, with the phase put back to ready first, just where the flag is cleared now.

Reloading cannot fill the list twice. A reload is possible only from the failed phase, and that phase is reached only when nothing was added to the adapter. Once a non-empty list has arrived the phase is ready, and the only later changes are to cancelling and back. OrderDetailedActivity opens this screen with a bundle, and nothing about that entry changes.

Tests should pin down the sequence rather than the wording alone. A failed load followed by a confirm tap must send one new reasons request and no cancel request, and null and empty lists must behave the same way. A tap during loading must do nothing, and a tap with reasons present but none chosen must still give 请选择取消原因. Two quick taps with a reason chosen must send a single cancel request, and a failed cancel must bring back the layout's label with the button enabled. A reasons callback delivered after the activity is destroyed must not throw.

@@ -3,7 +3,8 @@
  * and cancel the order whose id arrives as the intent extra "order_id". getIntentData stores that
  * id. initViewsAndEvents builds the single-select list and fetches the reasons under the
  * dictionary code "order_reason". A confirm click finds the selected row and passes its value to
- * onSummit. The canceling flag is shared by onClick and the submit callbacks and blocks a second
+ * onSummit. The current Phase is shared by onClick and the request callbacks. It decides what the
+ * confirm button says and does: it reloads the reasons when they are missing, and it blocks a second
  * submit while one is in flight. On success the screen posts HandleCode.REFRESH_ORDER on EventBus
  * and closes.
  */
@@ -40,6 +41,20 @@
  * 订单取消
  */
 public class CancelOrderActivity extends BaseActivity {
+    /**
+     * What the screen is doing. It is always in exactly one of these phases.
+     */
+    private enum Phase {
+        /** The reasons have been requested and have not arrived yet. */
+        LOADING,
+        /** The last request brought no reasons, so confirm asks for them again. */
+        LOAD_FAILED,
+        /** Reasons are on screen and confirm submits the selected one. */
+        READY,
+        /** A cancel request is waiting for its callback. */
+        CANCELING
+    }
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.edt_input)
@@ -51,6 +66,10 @@
     private List<CancelBean> mCancelBeans;
     private CancelOrderAdapter cancelAdapter;
     private String _orderId;
+    // Changed only through enterPhase, which keeps the confirm button in step with it.
+    private Phase phase = Phase.LOADING;
+    // The confirm button's own text from the layout, shown again whenever the phase is READY.
+    private CharSequence confirmLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -65,6 +84,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("取消订单");
+        confirmLabel = tvConfirm.getText();
         cancelAdapter = new CancelOrderAdapter(mCancelBeans);
         rvContent.setAdapter(cancelAdapter);
         // With no item animator, the notify calls in the click listener redraw rows without
@@ -90,25 +110,40 @@
             }
         });
         // The reasons are fetched after the click listener is attached, so rows become selectable
-        // as soon as they arrive.
+        // as soon as they arrive. The call also switches the confirm button to its loading text, so
+        // confirmLabel has to be read before it.
         onGetListByCode();
 
     }
 
+    /**
+     * Fetches the cancel reasons. It runs once when the screen opens and again on each confirm click
+     * in the LOAD_FAILED phase, when the list is still empty.
+     */
     private void onGetListByCode() {
+        // Set before the request starts, so that the callback always has the last word.
+        enterPhase(Phase.LOADING);
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "order_reason")
                 .build().getAsync(new ICallback<BaseBean<List<CancelBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CancelBean>> data) {
-                if (data != null && data.getData() != null) {
-                    cancelAdapter.addNewData(data.getData());
+                List<CancelBean> reasons = data == null ? null : data.getData();
+                // An order cannot be cancelled without a reason, so an empty answer is handled like
+                // a failed request.
+                if (reasons == null || reasons.isEmpty()) {
+                    toast("未获取到取消原因，请重新加载");
+                    enterPhase(Phase.LOAD_FAILED);
+                    return;
                 }
+                cancelAdapter.addNewData(reasons);
+                enterPhase(Phase.READY);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 toast(msg);
+                enterPhase(Phase.LOAD_FAILED);
             }
         });
     }
@@ -120,9 +155,14 @@
         if (id == R.id.tv_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
-            // While true, a submit is still waiting for its callback, so further confirm taps are
-            // ignored.
-            if (canceling) {
+            // The button is disabled while a request is waiting for its callback. This check also
+            // covers a tap that was already queued at that moment.
+            if (phase == Phase.LOADING || phase == Phase.CANCELING) {
+                return;
+            }
+            // Without reasons there is nothing to confirm, so the button fetches them again.
+            if (phase == Phase.LOAD_FAILED) {
+                onGetListByCode();
                 return;
             }
             String reason = "";
@@ -144,7 +184,7 @@
                 ToastUtils.showLong("请选择取消原因");
                 return;
             }
-            canceling = true;
+            enterPhase(Phase.CANCELING);
             onSummit(value);
         }
     }
@@ -165,9 +205,9 @@
                 .getAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // The flag is cleared before the screen finishes. data.getMsg() is called
+                        // The phase is reset before the screen finishes. data.getMsg() is called
                         // without a null check, so a null response would throw here.
-                        canceling = false;
+                        enterPhase(Phase.READY);
                         toast(data.getMsg());
                         EventBus.getDefault().post(HandleCode.REFRESH_ORDER);
                         finish();
@@ -175,16 +215,37 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        canceling = false;
+                        enterPhase(Phase.READY);
                         toast(msg);
                     }
                 });
     }
 
     /**
-     * This is an instance field even though it is declared last. False means no cancel request is
-     * pending.
-     */
-    private boolean canceling = false;
+     * Records the phase and makes the confirm button match it. The button is disabled while a
+     * request is pending and can be clicked in the other phases.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        // A callback can arrive after the user has left, when the button may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (next) {
+            case LOADING:
+                tvConfirm.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvConfirm.setText("重新加载");
+                break;
+            case CANCELING:
+                tvConfirm.setText("提交中…");
+                break;
+            default:
+                tvConfirm.setText(confirmLabel);
+                break;
+        }
+        tvConfirm.setEnabled(next == Phase.READY || next == Phase.LOAD_FAILED);
+    }
 
 }
